Proprietary NMEA sentences whose long names happen to begin with "PQ", such as "PQTMVER", are resolved as QZSS although they have no talker id. They should count as unknown, so vendor data is not attributed to a satellite system. Ordinary QZSS names like "PQGSV" must keep resolving.

getSystemForTalker decides the system purely from the first two characters of the name. For QZSS it accepts "GQ", "PQ" and "QZ". The "PQ" case is the awkward one: in NMEA a leading "P" marks a proprietary sentence, so "PQ" can be a talker id used for QZSS or merely the start of a vendor's own name. With the present condition "PQTMVER" satisfies the "PQ" test and comes back as ConstellationType.QZSS, which is a claim the name does not support.

What separates the two is the shape of the name. A talker id is two characters followed by a three-letter sentence type, so a real talker name is five characters long. I keep "PQ" as a talker only when the whole name is at most five characters. "PQGSV" has five and still gives QZSS; "PQTMVER" has seven, fails all three QZSS tests and falls through to the unknown path, where the result is null. Dropping "PQ" altogether would be simpler but would lose genuine QZSS sentences, and a list of vendor prefixes would need upkeep for each new one. The other talkers do not begin with "P", so they do not share this ambiguity and I leave their tests alone.

The limit is an upper bound, not an exact match, so a bare "PQ" still resolves as it does today. A five-character proprietary name starting with "PQ" also still reads as QZSS; length alone cannot tell it apart, and guessing further could reject valid sentences. The check relies on receiving the sentence name alone, which fits SentenceParser passing items[0].

Callers see null for the long names, which the existing comment already tells them to handle; whether each one does so still has to be checked. That comment also speaks of prefixes not listed, which stops being accurate, so it has to talk about names instead. A test should pin "PQGSV", "GQGSV" and "QZGSV" to QZSS, and "PQTMVER" to null.

@@ -42,8 +42,18 @@
     }
 
     /**
+     * Names starting with "P" are proprietary, except that "PQ" is also in use as a QZSS talker id.
+     * A talker id is followed by a three letter sentence type, so a "PQ" name longer than five
+     * characters is a proprietary one and has no talker id.
+     */
+    private static boolean hasPqTalker(String sentence) {
+        return StringsKt.startsWith(sentence, "PQ", false) && sentence.length() <= 5;
+    }
+
+    /**
      * Resolve system type from "sentence" name.
-     * @return resolved system type read from talker id.
+     * @return resolved system type read from talker id, or null when the name has no known
+     * talker id, as with proprietary sentences.
      */
     public static ConstellationType getSystemForTalker(String sentence) {
         // NAVSTAR
@@ -71,12 +81,12 @@
         }
         // QZSS
         if (StringsKt.startsWith(sentence, "GQ", false) ||
-                StringsKt.startsWith(sentence, "PQ", false) ||
+                hasPqTalker(sentence) ||
                 StringsKt.startsWith(sentence, "QZ", false)) {
             return ConstellationType.QZSS;
         }
 
-        // Every prefix not listed above ends here, so callers must handle a null return. The debug
+        // Every name not recognised above ends here, so callers must handle a null return. The debug
         // log only runs when the NMEA category level allows it.
         LogCategory category = LogCategories.NMEA;
         if (category.minPriority.value <= 3) {
